When a price or score text from the data is not a number, the number helpers quietly fall back: the positive check answers false, and the price formatter hands the raw text back. Nothing in the log explains a hidden score line or an odd-looking price. Malformed text should leave a warning with the text, the fallback used and the calling code. Missing values should stay silent, and results must not change.

Both String methods here catch every exception from Double.parseDouble and drop it. isPositive returns false, and getPriceDoubleFormat(String) returns its argument untouched. Those fallbacks are sensible for a screen, but they make a malformed value look like a legitimate one. A score of "1,234.50" makes isPositive answer false exactly as "0" does, and callers use that answer to decide whether to deal with a score at all. Whoever investigates the missing line has no trace to start from.

I want the diagnostics in the two catch blocks, because only there are the bad text and the exception both at hand. Logging in the callers would mean repeating the parse in each activity and adapter. Throwing instead would turn a cosmetic fault into a crash. A small private helper, logUnparsable, keeps the wording and the filter in one place, and each catch block passes what it falls back to. I pass the exception on to Log.w as well: these are static helpers used from many screens, so the message alone would not say which one supplied the text, while the stack trace does.

The main edge case is absence. Both null and "" make parseDouble throw, so they land in the same catch blocks, yet an unset field is probably ordinary in this data and a warning for it would bury the useful ones. The helper therefore returns early when TextUtils.isEmpty holds. A blank text such as "  " is not empty by that test and does get logged, and the quotes around the value in the message make the spaces recognisable. Valid numbers never reach a catch block, so they cost nothing extra.

With isPositive("1,234.50") the result is false today and nothing is written. Afterwards it is still false, and a warning reads: Not a number: "1,234.50", taken as not positive. With getPriceDoubleFormat("1,234.50") the same text comes back before and after, now with a warning ending in "left as it is". For "12.5" the formatter gives "12.50" either way, silently, and isPositive(null) stays false without a line. The two doc comments need a word about the warning, since it is now part of what the methods do.

One cost I accept is repetition: adapters call the formatter while filling rows, so a bad price can be logged again each time its row is bound. Remembering texts already reported would add state to a class of plain functions, which seems too much for a warning that should be rare. Tests should pin down the unchanged return values for malformed, null, empty and valid text, and that only the malformed one produces a warning. As the failing path of isPositive now touches TextUtils and Log, such tests need an Android runtime or stand-ins for those two classes.

@@ -4,6 +4,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -37,7 +38,10 @@
 		return new BigDecimal(Double.toString(a)).subtract(new BigDecimal(Double.toString(b))).setScale(scale, RoundingMode.HALF_UP).doubleValue();
 	}
 
-	/** A number above zero; anything unparsable is not. */
+	/**
+	 * A number above zero; anything unparsable is not, and is logged as a warning unless it is
+	 * null or empty.
+	 */
 	public static boolean isPositive(String value)
 	{
 		try
@@ -45,6 +49,7 @@
 			return Double.parseDouble(value) > 0;
 		} catch (Exception e)
 		{
+			logUnparsable(value, "taken as not positive", e);
 			return false;
 		}
 	}
@@ -57,7 +62,10 @@
 		return format.format(value);
 	}
 
-	/** A numeric text with two decimals; other text stays as it is. */
+	/**
+	 * A numeric text with two decimals; other text stays as it is, and is logged as a warning
+	 * unless it is null or empty.
+	 */
 	public static String getPriceDoubleFormat(String value)
 	{
 		try
@@ -65,8 +73,22 @@
 			return getPriceDoubleFormat(Double.parseDouble(value));
 		} catch (Exception e)
 		{
+			logUnparsable(value, "left as it is", e);
 			return value;
 		}
+	}
+
+	/**
+	 * Warns of a text that should have been a number, with the fallback used for it; the stack
+	 * trace of e leads to the caller. A missing value (null or empty) is not logged.
+	 */
+	private static void logUnparsable(String value, String fallback, Exception e)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return;
+		}
+		Log.w("SDNumberUtil", "Not a number: \"" + value + "\", " + fallback, e);
 	}
 
 	/** "¥" and the price with two decimals, e.g. "8" gives "¥8.00"; empty for no price. */
